The DTH activation screen turns four arrays from the activation-details reply into spinners plus matching lists of items. Box types, connection types and languages go through one shared routine. Offers are parsed by a separate hand-written loop that repeats the same parallel-list and adapter steps. Turning a selected spinner position back into an item is also spelled out by hand in four places. I want all four arrays handled one way and the position-to-item lookup written once. The next change to the reply format should then have one place to touch, with the behaviour unchanged.

Today a details reply is handled in two styles. For BGL, CTL and LGL, getDetails calls fill, which walks the array, builds an ActivationDetails from each entry's ID and NAME, collects the names, sets an ArrayAdapter on the spinner and returns the list. For OFFERS, getDetails runs its own loop. It creates an empty Constants.offerArray, builds a DTHOffer from OFFERID, OFFERNAME, AMT and DESC, adds it to the list, adds its name to a names list, and at the end sets an ArrayAdapter with the same layout and text view as fill uses. Apart from what is read out of each entry and which getter supplies the display name, this loop is the same as fill.

The pairing of the two lists is what makes the screen work. A spinner position is only meaningful because entry i of the item list and entry i of the names list come from the same JSON object. That invariant is currently maintained in two places. If someone changes how names are built in one loop and forgets the other, the offer spinner could drift out of step with Constants.offerArray. Nothing would flag it.

On the reading side, activate repeats the pattern list.get(spinner.getSelectedItemPosition()) three times for the ids and once more for the offer. It is the same lookup each time, against the list that the matching fill call produced.

I want fill to be generic over the item type. It will take the spinner, the JSON array, a way to read one entry into an item, and a way to get an item's display name. Inside, the loop stays as it is: read the item, add it, add its name, then set the adapter and return the list. The reading of a detail entry and of an offer entry moves into two small static methods. One reads ID and NAME into an ActivationDetails. The other reads OFFERID, OFFERNAME, AMT and DESC into a DTHOffer. getDetails then makes four fill calls of the same shape, and the offer loop disappears.

For the display name I pass the getter, ActivationDetails::getName or DTHOffer::getOfferName. I do not pass a JSON key such as "NAME" or "OFFERNAME" to read the name a second time. The present code takes the name from the bean after setting it, and keeping the getter preserves that exactly. It does not rely on the beans returning their input unchanged. The file already uses a lambda for the request callback, so method references are fine here. I define two tiny nested interfaces for the reader and the label. I do not use java.util.function, which would add a platform-level dependency that this code does not have today. The reader interface declares throws Exception, because getString throws a checked exception and run already propagates it.

On the reading side, a small generic selected(list, spinner) returns the item at the spinner's selected position. activate uses it for the box, connection and language ids and for the offer. I type its list parameter as List rather than ArrayList. It then accepts however the Constants fields are declared, which are probably ArrayLists since fill's result is assigned to them. That needs an import of java.util.List. The offer spinner's listener indexes by the pos it is handed, which is the same position, so I leave it alone.

Another approach the code suggests is a second, offer-only fill. That would still leave two copies of the same loop, so it only moves the duplication. Fully generalising activate's validation chain into a table is a different concern, and it would risk changing which field gets the error first. I stay with the parsing and lookup.

Here is an example. A reply whose BGL is [{"ID":"3","NAME":"HD"},{"ID":"4","NAME":"SD"}] gives a box spinner showing HD and SD, and Constants.bglArray holds items with ids 3 and 4. Selecting the second position then gives boxtypeId "4". That is true under both the present lines and the new ones. An OFFERS entry {"OFFERID":"7","OFFERNAME":"Gold","AMT":"299","DESC":"Monthly"} gives an offer spinner showing Gold, and Constants.offerArray gets a DTHOffer with id 7. The listener then shows "Rs 299" and "Monthly" on the next line, as before.

Empty arrays still give empty lists and an empty adapter, so activate's emptiness check still stops the flow before any selected() call. The order of reads is unchanged: BGL, CTL, LGL, then OFFERS. A missing top-level key still throws out of run at the same point.

One failure case behaves slightly differently. Today, if an entry partway through OFFERS lacks a key, Constants.offerArray has already been replaced by a partial new list, while the offer spinner still shows the previous operator's names. With fill, the assignment happens only after the whole array parses. The earlier offer list stays in place, matching the spinner that is still on screen. BGL, CTL and LGL already behave this way. I consider that consistent rather than a new behaviour, and the success path is identical.

Callers are unaffected. The home-icon adapter starts the activity by class, and the Robolectric test builds it the same way. No public name, request tag or Constants field changes. Comments need small adjustments. fill's doc now describes a generic item list rather than ActivationDetails specifically. The new readers document which keys they read. The offer listener's note about parallel order remains true, because fill builds both lists.

A test should feed a details reply through the activity and pin three things. Each spinner's adapter should show the names in reply order. Each Constants list should hold the matching ids in the same order. Moving the spinners and calling activate with valid fields should leave the expected box, connection, language and offer ids in Constants. A second case with empty OFFERS should confirm that activate still rejects the form with the select-offer message.

@@ -33,6 +33,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * New DTH connection: operator, then box type, connection type, language and offer from the operator's
@@ -113,45 +114,48 @@
             @Override
             public void run(JSONObject mrresp) throws Exception {
                 JSONObject details = mrresp.getJSONObject("STMSG");
-                Constants.bglArray = fill(spnBox, details.getJSONArray("BGL"));
-                Constants.ctlArray = fill(spnConnection, details.getJSONArray("CTL"));
-                Constants.lglArray = fill(spnLanguage, details.getJSONArray("LGL"));
-                JSONArray offers = details.getJSONArray("OFFERS");
+                Constants.bglArray = fill(spnBox, details.getJSONArray("BGL"), DTHActivation_connection::readDetail, ActivationDetails::getName);
+                Constants.ctlArray = fill(spnConnection, details.getJSONArray("CTL"), DTHActivation_connection::readDetail, ActivationDetails::getName);
+                Constants.lglArray = fill(spnLanguage, details.getJSONArray("LGL"), DTHActivation_connection::readDetail, ActivationDetails::getName);
                 // Replaced on every reply, so offers of the previous operator never stay behind.
-                Constants.offerArray = new ArrayList<>();
-                ArrayList<String> names = new ArrayList<>();
-                for (int i = 0; i < offers.length(); i++) {
-                    JSONObject o = offers.getJSONObject(i);
-                    DTHOffer offer = new DTHOffer();
-                    offer.setOfferId(o.getString("OFFERID"));
-                    offer.setOfferName(o.getString("OFFERNAME"));
-                    offer.setAmount(o.getString("AMT"));
-                    offer.setDescription(o.getString("DESC"));
-                    Constants.offerArray.add(offer);
-                    names.add(offer.getOfferName());
-                }
-                spnOffer.setAdapter(new ArrayAdapter<>(DTHActivation_connection.this, R.layout.listview_raw, R.id.desc, names));
+                Constants.offerArray = fill(spnOffer, details.getJSONArray("OFFERS"), DTHActivation_connection::readOffer, DTHOffer::getOfferName);
             }
         });
     }
 
     /**
-     * Builds two parallel lists from items, the ActivationDetails for ids and the names for
+     * Builds two parallel lists from items, the items read by entry for ids and their labels for
      * display. Entry i of each matches spinner position i, so the returned list maps a selection
-     * to its ID. It returns an empty list for an empty array.
+     * to its item. It returns an empty list for an empty array.
      */
-    private ArrayList<ActivationDetails> fill(Spinner spinner, JSONArray items) throws Exception {
-        final ArrayList<ActivationDetails> list = new ArrayList<>();
+    private <T> ArrayList<T> fill(Spinner spinner, JSONArray items, Entry<T> entry, Label<T> label) throws Exception {
+        final ArrayList<T> list = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
-            ActivationDetails d = new ActivationDetails();
-            d.setId(items.getJSONObject(i).getString("ID"));
-            d.setName(items.getJSONObject(i).getString("NAME"));
-            list.add(d);
-            names.add(d.getName());
+            T item = entry.read(items.getJSONObject(i));
+            list.add(item);
+            names.add(label.of(item));
         }
         spinner.setAdapter(new ArrayAdapter<>(this, R.layout.listview_raw, R.id.desc, names));
         return list;
+    }
+
+    /** One BGL, CTL or LGL entry, read from its ID and NAME. */
+    private static ActivationDetails readDetail(JSONObject o) throws Exception {
+        ActivationDetails d = new ActivationDetails();
+        d.setId(o.getString("ID"));
+        d.setName(o.getString("NAME"));
+        return d;
+    }
+
+    /** One OFFERS entry, read from its OFFERID, OFFERNAME, AMT and DESC. */
+    private static DTHOffer readOffer(JSONObject o) throws Exception {
+        DTHOffer offer = new DTHOffer();
+        offer.setOfferId(o.getString("OFFERID"));
+        offer.setOfferName(o.getString("OFFERNAME"));
+        offer.setAmount(o.getString("AMT"));
+        offer.setDescription(o.getString("DESC"));
+        return offer;
     }
 
     private void activate() {
@@ -169,9 +173,9 @@
         }
         // Each selected position is turned into an id through the list fill built for that
         // spinner.
-        Constants.dthactivation_boxtypeId = Constants.bglArray.get(spnBox.getSelectedItemPosition()).getId();
-        Constants.dthactivation_connectionId = Constants.ctlArray.get(spnConnection.getSelectedItemPosition()).getId();
-        Constants.dthactivation_languangeId = Constants.lglArray.get(spnLanguage.getSelectedItemPosition()).getId();
+        Constants.dthactivation_boxtypeId = selected(Constants.bglArray, spnBox).getId();
+        Constants.dthactivation_connectionId = selected(Constants.ctlArray, spnConnection).getId();
+        Constants.dthactivation_languangeId = selected(Constants.lglArray, spnLanguage).getId();
         Constants.dthactivation_totalConnection = edtTotal.getText().toString().trim();
         // "" or "0" fails here and "2" passes. The checks run in order, and only the first failing
         // field gets an error.
@@ -190,7 +194,7 @@
         } else {
             // Reads the offer again from the current selection instead of relying only on the
             // selection listener, so the id matches what the spinner shows.
-            DTHOffer offer = Constants.offerArray.get(spnOffer.getSelectedItemPosition());
+            DTHOffer offer = selected(Constants.offerArray, spnOffer);
             Constants.dthactivation_offerId = offer.getOfferId();
             // The dialog cannot be cancelled, so the user must either confirm, which calls send,
             // or press CANCEL.
@@ -248,6 +252,21 @@
         }).onPreExecute("OtherService.asmx", method, reqType, tags);
     }
 
+    /** The item of list at the position selected in spinner; list must be the one fill built for it. */
+    private static <T> T selected(List<T> list, Spinner spinner) {
+        return list.get(spinner.getSelectedItemPosition());
+    }
+
+    /** Reads one entry of a details array into the item kept for its spinner position. */
+    interface Entry<T> {
+        T read(JSONObject o) throws Exception;
+    }
+
+    /** Gives the name a spinner shows for an item. */
+    interface Label<T> {
+        String of(T item);
+    }
+
     /**
      * Supplies an empty onNothingSelected so that the listeners above only need onItemSelected.
      */
